When a path in an icon has both a fill and a stroke, replacing its color by name paints both with the same value. The outline then vanishes into the shape, and there is no way to recolor only the fill or only the stroke. Callers should be able to optionally supply separate colors for strokes, with plain colors as well as brushes. When they do, the stroke follows only that second set, and a stroke with no entry in it keeps its original look. Calls that pass a single map must keep compiling and give the same result as today.

The lookup happens once per path. `mappedBrush` is read from `colors` by `node.name`, and that one value goes to the fill if the path has a fill and to the stroke if the path has a stroke. For a path with only one of the two this is exactly right. For a path with both, the caller has a single entry to give and it lands in two places.

Take a path named "badge" with a black fill and a white stroke, and a map of "badge" to red. Today `mappedBrush` is a red `SolidColor`, both conditions hold, and the path comes back with a red fill and a red stroke. The white edge that separated the shape from its surroundings is gone. No other map can avoid this, since leaving "badge" out keeps both original brushes and putting it in changes both.

The name is the only key, and a path has only one name, so the missing information has to come from the caller. I considered special keys, such as a suffix on the name for strokes, but any string is a legal path name and a suffix could collide with a real one. A value type holding a fill and a stroke would mean yet another overload beside two that already need `JvmName` to coexist. A second map, `strokeColors`, fits the existing shape best: same key, same value types, and it works the same way for the `Color` and the `Brush` forms.

The default for `strokeColors` is `colors` itself. With one map passed, both lookups hit the same entries, so the fill and stroke get the same brush as they do now, and the example above still gives red and red. With `strokeColors` mapping "badge" to blue, the fill lookup gives red and the stroke lookup gives blue, which is what the caller wants to express.

The less obvious decision is what happens when `strokeColors` is given but lacks a name that `colors` has. Falling back to `colors` would be convenient for overriding one stroke among many, but then nobody could say "leave the strokes alone", which is half of the need. So I treat the second map as the complete answer for strokes: no entry means the original stroke stays. An empty map therefore recolors fills only, and an empty `colors` with a filled `strokeColors` recolors strokes only. Someone who does want the fallback can pass `colors` plus the overriding entry. This deserves a sentence in the KDoc, because either reading is plausible.

The rule that a brush is replaced only where one already exists must hold for each map separately. A path "line" with a gray stroke and no fill, `colors` mapping "line" to red and an empty `strokeColors`, comes out with the gray stroke and still no fill. Under the single-map call the same path gets a red stroke, as it does today. Likewise an entry in `strokeColors` for a fill-only path does nothing, so no outline appears from nowhere. The alphas are passed through from the node beside the brushes and need no attention.

Groups matter too. The private builder function calls itself for each nested `VectorGroup`, so both maps have to travel through that call. Inside this function I name the first map `fillColors`, since there it really serves fills only and the two lookups then read symmetrically. The public parameter keeps the name `colors`, because callers may pass it as a named argument.

In the `Color` overload both maps need wrapping in `SolidColor`, so the conversion moves into a small private helper instead of being written out twice. With the default in play the same map is wrapped twice, which costs a few small objects per call. I don't think that justifies an identity check. The explicit type arguments on `mapValues` stay, so the result is clearly a map of `Brush` and resolves to the other overload.

A default argument alone keeps Kotlin source compiling but changes the JVM signature, which would break code already compiled against the one-map form. `JvmOverloads` on both public functions keeps that signature in place, under `replaceNamedColors` and `replaceNamedBrushes` respectively. The two forms still erase to the same parameter types, now with two maps each, so `JvmName` is as necessary as before and its comment needs only a light touch.

A test should build a vector with one path having both fill and stroke, one fill-only path and one stroke-only path, at least one of them inside a nested group. It should pin down that one map colors both brushes, that two maps color them independently, that an empty `strokeColors` leaves strokes as they were, and that an absent fill or stroke stays absent. Running the two-map case through both the `Color` and `Brush` overloads covers the wrapping as well.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an ImageVector with path colors replaced by looking up each path's name. The Color
+ * Rebuilds an ImageVector with path colors replaced by looking up each path's name. Fills and
+ * strokes have a map each, and both are the same map unless the caller passes a second. The Color
  * overload wraps every color in a SolidColor and delegates to the Brush overload. That overload
  * starts a builder with the source's size, viewport, tint and mirroring, then recursively re-adds
  * every group and path in order.
@@ -16,21 +17,34 @@
 /**
  * Replace the named colors in an [ImageVector] with the provided color map.
  *
- * Paths will be given color values if their name maps to a provided Color.
+ * Paths will be given color values if their name maps to a provided Color. Only a fill or stroke
+ * that the path already has is replaced.
+ *
+ * @param colors the colors for fills, and for strokes as well unless [strokeColors] is given.
+ * @param strokeColors the colors for strokes. A stroke without an entry here keeps its original
+ * brush, even if [colors] has one for that name, so an empty map leaves all strokes alone.
  */
+@JvmOverloads
 fun ImageVector.replaceNamedColors(
     colors: Map<String, Color>,
+    strokeColors: Map<String, Color> = colors,
 ): ImageVector {
-    return replaceNamedColors(colors.mapValues<String, Color, Brush> { (_, color) -> SolidColor(color) })
+    return replaceNamedColors(colors.toBrushes(), strokeColors.toBrushes())
 }
 
 /**
+ * Replace the named colors in an [ImageVector] with the provided brushes. Fills and strokes are
+ * looked up in [colors] and [strokeColors] by the same rules as in the Color overload.
+ *
  * JvmName keeps the two overloads apart on the JVM, where Map<String, Color> and Map<String,
- * Brush> erase to the same parameter type.
+ * Brush> erase to the same parameter type. JvmOverloads keeps the signature with a single map
+ * available to callers that are already compiled against it.
  */
+@JvmOverloads
 @JvmName("replaceNamedBrushes")
 fun ImageVector.replaceNamedColors(
     colors: Map<String, Brush>,
+    strokeColors: Map<String, Brush> = colors,
 ): ImageVector {
     return ImageVector.Builder(
         this.name,
@@ -41,13 +55,18 @@
         this.tintColor,
         this.tintBlendMode,
         this.autoMirror,
-    ).replaceNamedColors(this.root, colors)
+    ).replaceNamedColors(this.root, colors, strokeColors)
         .build()
+}
+
+private fun Map<String, Color>.toBrushes(): Map<String, Brush> {
+    return mapValues<String, Color, Brush> { (_, color) -> SolidColor(color) }
 }
 
 private fun ImageVector.Builder.replaceNamedColors(
     group: VectorGroup,
-    colors: Map<String, Brush>,
+    fillColors: Map<String, Brush>,
+    strokeColors: Map<String, Brush>,
 ): ImageVector.Builder {
     for (node in group) {
         when (node) {
@@ -66,22 +85,23 @@
                     node.translationY,
                     node.clipPathData,
                 )
-                replaceNamedColors(node, colors)
+                replaceNamedColors(node, fillColors, strokeColors)
                 this.clearGroup()
             }
 
             is VectorPath -> {
                 // A mapped brush replaces fill and stroke only where the path already has them, so
-                // a fill-only path never gains a stroke; names without an entry keep their
-                // original brushes.
-                val mappedBrush = colors[node.name]
+                // a fill-only path never gains a stroke. Each is looked up in its own map, and one
+                // without an entry there keeps its original brush.
+                val mappedFill = fillColors[node.name]
+                val mappedStroke = strokeColors[node.name]
                 this.addPath(
                     node.pathData,
                     node.pathFillType,
                     node.name,
-                    if (node.fill != null && mappedBrush != null) mappedBrush else node.fill,
+                    if (node.fill != null && mappedFill != null) mappedFill else node.fill,
                     node.fillAlpha,
-                    if (node.stroke != null && mappedBrush != null) mappedBrush else node.stroke,
+                    if (node.stroke != null && mappedStroke != null) mappedStroke else node.stroke,
                     node.strokeAlpha,
                     node.strokeLineWidth,
                     node.strokeLineCap,
